The callback interface has no supported way to get a typed IPlayAtAvailableCallback from an IBinder. Code outside this package cannot reach the package-visible Proxy, so a binder received over IPC cannot be turned into a usable callback. Stub also never registers itself as the binder's local interface, so same-process code cannot recover the implementation object from its binder. Stub does not supply asBinder either, which leaves every implementer to write it. The callback should behave like a complete Binder interface: an IBinder converts to a callable callback, and a local binder resolves to itself.

Today the file defines the interface, an abstract Stub that extends Binder and decodes TRANSACTION_onPlayAtAvailable in onTransact, and a package-visible Proxy that writes the token, the string and the long, then transacts one-way. The only route from an IBinder to an IPlayAtAvailableCallback is calling new Proxy(remote). The Proxy comment says this is deliberate so that classes in the same package can do it. Classes in any other package cannot, and a callback is exactly the kind of object that gets handed across process and package boundaries.

The local side has a second gap. Stub has no constructor, so it never calls attachInterface. Because of that, queryLocalInterface(DESCRIPTOR) on a Stub returns null, and code holding the binder of an in-process implementation cannot get the object back. Stub also leaves asBinder abstract, so every concrete callback has to write "return this" itself, even though the Stub is the binder.

The fix is to make Stub the factory and the owner of its own binder identity. I plan to give Stub a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). I will add a public static asInterface(IBinder) that returns null for a null binder, returns the local interface when queryLocalInterface(DESCRIPTOR) yields an IPlayAtAvailableCallback, and otherwise wraps the binder in a new Proxy. I will also give Stub an asBinder that returns this. This is the shape every Binder interface on the platform uses, so callers will recognise it, and the constructor and asInterface depend on DESCRIPTOR, which stays private to Stub. Putting asInterface anywhere else would mean exposing DESCRIPTOR.

The code suggests another option: make Proxy public and let everyone construct it. That would be worse. A Proxy around a local Stub would send every call through the Parcel path for no reason, and nothing would check that the binder actually implements this descriptor. With asInterface, a same-process binder returns itself and a foreign binder gets a Proxy. The transact path is unchanged, so a mismatched descriptor still fails at enforceInterface on the receiving side, as it does now.

Proxy stays package-visible and keeps its constructor. Existing package code that calls new Proxy(remote) must keep compiling and behaving the same. I will not make it private, since other classes may rely on it. Its comment becomes misleading, though, because it presents direct construction as the intended route. I will rewrite it to say the visibility is kept for existing package callers and that other code should go through Stub.asInterface. I will also extend the header comment to mention the conversion, since it currently describes only the wire layout.

Compatibility of the Stub additions: existing subclasses call the implicit super constructor, which becomes the new public one, so they now attach themselves automatically. Subclasses that already override asBinder with "return this" still compile and act the same, because the new method is not final. The wire format does not change: same descriptor, same transaction code, same write order, and FLAG_ONEWAY stays. A peer in another process built against the old file therefore interoperates unchanged.

Two examples. First, a concrete Stub instance s whose binder is passed to Stub.asInterface(s). Currently nothing outside the package can do this, and inside the package new Proxy(s) produces a wrapper that parcels the arguments. After the change, queryLocalInterface finds s because the constructor attached it, so asInterface returns s itself. A call like onPlayAtAvailable("req-1", 5000L) then runs directly with requestId "req-1" and playAtCommonTime 5000. Second, a BinderProxy from another process: its queryLocalInterface returns null, so asInterface returns new Proxy(binder), and the call writes the token, "req-1" and 5000L exactly as it does today.

For edge cases: asInterface(null) returns null rather than a Proxy around null, which is the standard contract and avoids a delayed NullPointerException at transact time. If a binder's local interface has this descriptor but is a different type, the instanceof check fails and it falls through to a Proxy, which is still safe.

Tests should check five things. asInterface on a Stub instance returns the same object. asInterface(null) returns null. Stub.asBinder() returns the stub. asInterface on a binder with no local interface returns an object whose asBinder() is that binder, and whose onPlayAtAvailable sends one transaction with TRANSACTION_onPlayAtAvailable and FLAG_ONEWAY. A round trip through onTransact should still deliver the string before the long.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder callback that carries a request id string and a long playAtCommonTime
  * between processes. Proxy writes the interface token, the string and the long in that order, then
  * transacts with FLAG_ONEWAY. Stub's onTransact checks the token and reads the values back in the
- * same order before calling onPlayAtAvailable.
+ * same order before calling onPlayAtAvailable. Stub.asInterface turns any IBinder into a callback:
+ * a binder living in this process resolves to its Stub, any other binder is wrapped in a Proxy.
  */
 package com.amazon.whad.api;
 
@@ -20,6 +21,34 @@
         private static final String DESCRIPTOR = "com.amazon.whad.api.IPlayAtAvailableCallback";
 
         static final int TRANSACTION_onPlayAtAvailable = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this Stub as the local interface of its own binder, so asInterface can hand
+         * back the object itself when the binder never left this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into a callback. Returns null for a null binder, the local Stub when
+         * the binder belongs to this process, and a Proxy that transacts otherwise.
+         */
+        public static IPlayAtAvailableCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPlayAtAvailableCallback) {
+                return (IPlayAtAvailableCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -43,8 +72,10 @@
         }
 
         /**
-         * This class is package-visible rather than private, so other classes in this package can
-         * construct it directly from an IBinder.
+         * This class stays package-visible so existing code in this package that constructs it
+         * directly from an IBinder keeps working. Everything else should go through
+         * Stub.asInterface, which returns the local Stub instead when the binder lives in the same
+         * process.
          */
         static final class Proxy implements IPlayAtAvailableCallback {
             private IBinder mRemote;
